Bitmaps pre-allocated for the particle pool are sized with a smaller stroke margin than the one `addText` actually pads text with. For some text sizes a pooled bitmap ends up one or two pixels too small. `addText` then discards it and allocates a new one during gameplay, which is the allocation pre-allocation exists to avoid. Pooled bitmaps should always fit the text they were prepared for.

In `addText`, each measured line box is padded by `strokeMargin` on every side, where `strokeMargin` is `(int) (1 + outerStrokeWidth) / 2+1`. The bitmap therefore needs the measured width plus twice that margin, and likewise for the height. If a pooled bitmap is narrower or shorter than that, the growth path hands it to `BitmapCache` and creates a new one. `prepareBitmaps` is meant to avoid that growth path, but it uses a different formula. Its `(int) (1 + ps.outerStrokeWidth) / 2 * 2` is the per-side half-stroke doubled, without the extra pixel per side. So it reserves two pixels less in each direction than `addText` later needs.

The `+ 8` before masking with `~0x7` usually hides this, because rounding often leaves spare room. It does not always leave enough. The masked result is only guaranteed to exceed the measured size plus margin by one pixel, and `addText` needs two more than the old margin. Take an outer stroke width of 3 and a measured width of 27. The old margin is 4, and (27 + 4 + 8) & ~7 gives 32. `addText` needs 27 + 2·3 = 33, so the pooled bitmap is rejected and a new one of (33 + 8) & ~7 = 40 is created. The same happens with a measured height of 19: the old size is 24 against 25 needed. A stroke width of 0 fails as well, because the old margin is 0 while `addText` still pads by 1 per side. Any measured size congruent to 7 modulo 8 then misses by one pixel.

The fix makes `prepareBitmaps` compute the per-side margin exactly as `addText` does. It then applies the same rounding the growth path in `addText` uses, `(needed + 8) & ~0x7`, with needed being the measured size plus both margins. For a single-line text this gives the bitmap size `addText` would choose itself when growing. With the new lines the width-27 example gives (27 + 6 + 8) & ~7 = 40 and the height-19 example gives 32, both large enough. I considered pulling the margin into a shared helper. The formula is one line and already sits in `addText` with its own explanatory comment, so I mirror it and state the link in the comment instead. Two of the existing comments in `prepareBitmaps` describe the old rounding and its example. They become false, so I rewrite them to match.

Nothing else depends on the pooled size. `drawParticles` draws from `srcRect` set to the particle's measured `width` and `height`, so extra rounding area is never shown. `addText` keeps any bitmap that is large enough. The only effect callers could notice is that bitmaps prepared for the digit string are sometimes 8 pixels larger in one direction and are no longer replaced on first use. Multi-line text is not covered by `prepareBitmaps` before or after the change, since it measures its sample as one line.

A test should prepare bitmaps for a style and a text whose measured width plus margins lands on the old off-by-one case. It should then call `addText` with the same text and `useCache` false and check that the particle still holds the pooled bitmap rather than a new one. It should check this with an outer stroke width of 0 as well.

@@ -88,9 +88,9 @@
         int width = destRect.width();
         int height = destRect.height();
 
-        // Rounds 1 + outerStrokeWidth down to an even number, e.g. width 3 gives 4/2*2 = 4 and
-        // width 2.5 gives 3/2*2 = 2.
-        int strokeMargin = (int) (1 + ps.outerStrokeWidth) / 2 * 2;
+        // Same per-side margin as addText pads each line box with, e.g. width 3 gives 4/2 + 1 = 3
+        // pixels and width 0 gives 1/2 + 1 = 1 pixel; the bitmap needs it on both sides.
+        int strokeMargin = (int) (1 + ps.outerStrokeWidth) / 2+1;
 
         /*------------------------------------------------------------*
          *
@@ -98,10 +98,10 @@
          *
          *------------------------------------------------------------*/
 
-        width = (width + 8 + strokeMargin) & ~0x7;
-        // Adding 8 before masking keeps the size strictly larger than the measured size plus
-        // margin, e.g. 21 + 4 + 8 = 33 becomes 32.
-        height = (height + 8 + strokeMargin) & ~0x7;
+        width = (width + 2 * strokeMargin + 8) & ~0x7;
+        // Same rounding as the growth path in addText, so the size is never smaller than the
+        // measured size plus both margins, e.g. 27 + 6 + 8 = 41 becomes 40 for a needed 33.
+        height = (height + 2 * strokeMargin + 8) & ~0x7;
 
         for(i=0; i<maxParticles; i++)
         {
